The connection tests check that the no-connection label appears and stays while the network is gone, but nothing checks that it ever goes away. A label that stuck on the screen after the network returned would pass. The network is also never lost while the app is in the background, so a socket that stays closed after such an outage would go unnoticed. Please cover both cases: the label disappears once the network is back to stay, and reappears on the next loss; and the agent socket connects in the foreground after a background outage. Keep all existing checks.

The test networkLostAgainSoonAfterItCameBackShowsTheLabel puts a NoConnectionView on the screen, loses the network, restores it, loses it again and then expects the label to be visible with an alpha of 1. Every assertion about the label in that test is positive. The test restores the network in the middle of each pass, but it never looks at the label between the restore and the next loss, so it says nothing about whether the label leaves the screen.

The gap is easiest to see with a broken view. Suppose NoConnectionView showed its label on the first loss and never hid it. With millis equal to 0, the present test finds the label visible after the first loss, restores the network, loses it again, idles for three seconds and finds the label visible and opaque. The pass with millis equal to 1000 goes the same way. Both passes succeed, although a user would be told for the rest of the session that the app is trying to connect.

The second gap concerns the agent socket. The lost-network test expects connectedAgents() to drop after the loss and a new agent.connect after the return, but between those two steps the activity stays in the foreground. An outage while the app is in the background is a different sequence: the socket is already closed when the loss arrives, and the return of the network arrives when nobody is looking at the screen. A wrong flag left behind by that sequence could keep the socket closed later, and the foreground test would not reveal it.

For the label I want a separate test rather than one more assertion inside the existing loop. That loop is about a second loss that comes 0 or 1000 milliseconds after the return, and waiting for the label to disappear in between would destroy exactly the timing it exists to check. The new test loses the network, waits for the label, restores the network, idles the main looper for three seconds and requires that the label is no longer shown. Three seconds is the span the existing test already uses to decide that the label stays for good, so the same span is a reasonable limit for it to be gone.

I run that sequence twice, because a label that hides correctly but cannot come back is just as bad. With the stuck view from above, round 0 finds the label, restores the network and then fails with "label still shown in round 0". With a view that hides once and then stays hidden, round 0 passes and round 1 fails with "no label in round 1". A correct view passes both rounds.

The check uses isShown instead of isVisible. The isVisible extension looks only at the visibility of the label itself, whereas isShown also takes its ancestors into account. NoConnectionView probably hides the label directly, but if it hid a container around it, the user would see the same result and the test should accept it. Because the positive check in each round also uses isShown, the negative one cannot pass merely because the view was never attached to the window.

For the socket, the new test waits for socketConnected, records connectedAgents(), stops the activity and waits for the count to drop. Only then does it read agentConnects(), lose the network and restore it, idling the main looper after each step so that posted work runs in that order. After restart and resume it needs a new agent.connect and at least the recorded number of agents. If connectedAgents() is 1 and agentConnects() is 1 beforehand, the count first has to fall to 0, and the test ends when there are 2 or more agent.connect events and 1 or more connected agents.

I deliberately do not assert that the socket stays closed when the network returns in the background. That may well be the intended behaviour, but it is a separate promise, and how the app treats its callbacks while stopped still has to be checked first. If the app unregisters some of them in the background, the test remains valid, since it only requires the socket to be connected after the return to the foreground.

These tests would otherwise repeat the loops over networkCallbacks() and the long line that builds the view. I therefore move losing and restoring the network, and the creation of the label, into small private helpers beside agentConnects() and prefs(), and let the two existing network tests use them too. The callbacks are still collected afresh on each call, which matters because the registered set may change when the activity stops and resumes.

A single network object per test instance replaces the local ones, so a loss and the following return always concern the same network, as they do now. Its id remains 1. The existing assertions and the values 0 and 1000 stay as they are, so the present tests check what they checked before. Everything the new tests need is already imported, and no production code is involved.

@@ -89,6 +89,24 @@
         assertTrue("no new agent.connect", idleUntil { agentConnects() > connects && backend.connectedAgents() >= connected })
     }
 
+    /** A network lost and back while the app is in the background does not keep the socket closed in the foreground. */
+    @Test
+    fun networkLostInTheBackgroundLetsTheSocketConnectInTheForeground() {
+        val main = signInToConversations()
+        assertTrue(idleUntil { main.viewModel.socketConnected.value == true })
+        val connected = backend.connectedAgents()
+        mainController.pause().stop()
+        assertTrue("socket still open", idleUntil { backend.connectedAgents() < connected })
+
+        val connects = agentConnects()
+        loseNetwork()
+        shadowOf(Looper.getMainLooper()).idle()
+        restoreNetwork()
+        shadowOf(Looper.getMainLooper()).idle()
+        mainController.restart().resume()
+        assertTrue("no new agent.connect", idleUntil { agentConnects() > connects && backend.connectedAgents() >= connected })
+    }
+
     /** Sign-in sends each call once; a refused access token is refreshed and the call sent again. */
     @Test
     fun refusedAccessTokenIsRefreshedAndTheCallSentAgain() {
@@ -130,30 +148,40 @@
         val connectsBefore = agentConnects()
         val connected = backend.connectedAgents()
         val state = ViewModelProvider(main)[OpenConversationViewModel::class.java].internetConnectionState
-        val network = ShadowNetwork.newInstance(1)
-
-        networkCallbacks().forEach { it.onLost(network) }
+
+        loseNetwork()
         assertTrue(idleUntil { state.value == InternetConnectionState.INTERNET_NOT_CONNECTED })
         assertTrue("socket still open", idleUntil { backend.connectedAgents() < connected })
 
-        networkCallbacks().forEach { it.onAvailable(network) }
+        restoreNetwork()
         assertTrue(idleUntil { state.value == InternetConnectionState.INTERNET_CONNECTED })
         assertTrue("no new agent.connect", idleUntil { agentConnects() > connectsBefore && backend.connectedAgents() >= connected })
     }
 
+    /** The no-connection label goes away once the network is back to stay, and shows again at the next loss. */
+    @Test
+    fun networkBackToStayHidesTheLabel() {
+        val label = noConnectionLabel(signInToConversations())
+        repeat(2) { round ->
+            loseNetwork()
+            assertTrue("no label in round $round", idleUntil { label.isShown })
+            restoreNetwork()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertTrue("label still shown in round $round", !label.isShown)
+        }
+    }
+
     /** The no-connection label shows again, opaque and for good, when the network is lost again soon after it came back. */
     @Test
     fun networkLostAgainSoonAfterItCameBackShowsTheLabel() {
         val main = signInToConversations()
-        val view = NoConnectionView(main).also { main.addContentView(it, ViewGroup.LayoutParams(-1, -2)); it.onLifeCycleOwner(main) }
-        val label = view.findViewById<View>(R.id.tryingToConnectTextView)
-        val network = ShadowNetwork.newInstance(1)
+        val label = noConnectionLabel(main)
         for (millis in listOf(0L, 1000L)) {
-            networkCallbacks().forEach { it.onLost(network) }
+            loseNetwork()
             assertTrue(idleUntil { label.isVisible })
-            networkCallbacks().forEach { it.onAvailable(network) }
+            restoreNetwork()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-            networkCallbacks().forEach { it.onLost(network) }
+            loseNetwork()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertTrue("lost $millis ms after it came back", label.isVisible && label.alpha == 1f)
         }
@@ -162,6 +190,21 @@
     private fun agentConnects() = backend.socketEvents().count { it.startsWith("agent.connect ") }
 
     private fun prefs() = app.fastStorage.sharedPrefs
+
+    /** Puts a no-connection view on the screen and returns its label. */
+    private fun noConnectionLabel(main: MainActivity): View {
+        val view = NoConnectionView(main)
+        main.addContentView(view, ViewGroup.LayoutParams(-1, -2))
+        view.onLifeCycleOwner(main)
+        return view.findViewById<View>(R.id.tryingToConnectTextView)
+    }
+
+    /** The one network that the tests lose and restore. */
+    private val testNetwork = ShadowNetwork.newInstance(1)
+
+    private fun loseNetwork() = networkCallbacks().forEach { it.onLost(testNetwork) }
+
+    private fun restoreNetwork() = networkCallbacks().forEach { it.onAvailable(testNetwork) }
 
     /** The callbacks the app registered with the connectivity service (default-network ones included). */
     private fun networkCallbacks(): Set<ConnectivityManager.NetworkCallback> {
